The stored pay record can never carry a trade id. The reading side already fills a trade id field on the rebuilt pay data, but the saving side has no way to accept one, so that field is always null. Code that reopens a saved pay request, such as a pay dialog or a retry path, therefore cannot tell which order the record belongs to.

Callers should be able to save the trade id together with the rest of the pay request and get it back when they read the record. Existing callers that do not pass a trade id must keep working exactly as they do now.

Today savePayData copies about twenty values into a SharedPreferences file named after the method. These are the user fields from getCpUserInfo(), the product fields, the caller's call count under "count" and the product quantity under "productCount". Nothing is written under "tradeId". getPayData still reads that key with sp.getString("tradeId",null) and passes it to setTradeId, and the comment above that read admits the field always comes back null for records written here. The read side expects a value the write side cannot supply, so the stored record can never be tied to an order.

The cause is simply that the save method has no parameter for it. MasterCpPayInfo is the game's request object, and the fields copied from it do not include a trade id. I won't assume it has one. The trade id is usually known to whoever starts the payment, so the natural fix is to let the caller pass it in.

I see two ways to do that. One is to change the signature of the existing four-argument savePayData. That would break the SDK class that calls savePayData(context, "doPayBySDK", payCount, masterCpPayInfo), and possibly other callers. The other is to add a five-argument overload that takes a String tradeId, and have the four-argument form delegate to it with null. The second keeps every current call compiling and behaving the same, so that is what I'll do. The body moves into the five-argument method unchanged, plus one extra putString.

The null case needs care. On Android, putString with a null value behaves like remove on that key. Since the four-argument form passes null, a plain save removes any "tradeId" left in the file, and getPayData then returns null for it. I want that. The header comment says a save overwrites the previous record for the same name, and a record that kept an older save's trade id next to a newer amount and product would be wrong. I could instead write the key only when the value is non-null, but then stale ids would survive a later save, so I'll always call putString. Nothing writes "tradeId" today, so existing stored files cannot lose anything they have now.

Two examples. Suppose a caller saves under "doPayBySDK" with count 1, a pay info whose amount is "6", and trade id "T1001". Under the present lines that call cannot be made at all, and after the four-argument save getPayData gives getTradeId() null, getCount() 1 and getAmount() "6". Under the new lines getPayData gives getTradeId() "T1001", with count and amount unchanged. If the same caller then saves again through the four-argument form, the key is removed, and the next read gives tradeId null. It does not give the stale "T1001".

Nothing else in the stored format changes. The key name "tradeId" is the one getPayData already reads, so no reader needs updating, and the remaining keys and defaults stay as they are. The empty-name check, the toast text and the early return stay in the five-argument method exactly as written. The four-argument form still reaches them through the delegation, so an empty method name still shows "方法名不能为空" and stores nothing. The javadoc about payInfo and getCpUserInfo() being non-null moves with the body. The four-argument form gets its own short doc saying it saves no trade id and clears any stored one.

Some comments become false and need mending. The file header describes what savePayData copies and should mention the optional trade id. The comment in getPayData claiming savePayData writes no tradeId must now say the value is present only when one was given. The existing tests keep passing. The empty-name call still returns null, and getCount() still returns whatever count was saved.

A test should pin down the round trip. Save with a trade id and check getPayData(game, "doPayBySDK").getTradeId() equals it. Then save again under the same name with the four-argument form and check the trade id reads back null while the count reflects the new save. A third case should save with an explicit null trade id and check it matches the four-argument result.

@@ -1,8 +1,9 @@
 /*
  * Stores a game's pay request in a SharedPreferences file named after the calling method and reads
- * it back. savePayData copies the pay info, its user info and a call count into that file,
- * overwriting the previous record for the same name. getPayData rebuilds a MasterCpPayData from
- * the same file. Both show a toast and stop when the name is empty.
+ * it back. savePayData copies the pay info, its user info, a call count and, optionally, the trade
+ * id of the order into that file, overwriting the previous record for the same name. getPayData
+ * rebuilds a MasterCpPayData from the same file. Both show a toast and stop when the name is
+ * empty.
  */
 package com.lib.master.utils;
 
@@ -16,9 +17,18 @@
 
 public class SavePayDataUtil {
     /**
-     * payInfo and its getCpUserInfo() are dereferenced directly, so both must be non-null.
+     * Same as the five-argument form without a trade id; any trade id stored earlier under
+     * methodName is cleared.
      */
     public static void savePayData(Context context,String methodName, int count, MasterCpPayInfo payInfo){
+        savePayData(context, methodName, count, payInfo, null);
+    }
+    /**
+     * payInfo and its getCpUserInfo() are dereferenced directly, so both must be non-null.
+     * tradeId is the order id of this pay request; it may be null, in which case the record keeps
+     * no trade id.
+     */
+    public static void savePayData(Context context,String methodName, int count, MasterCpPayInfo payInfo, String tradeId){
         if(TextUtils.isEmpty(methodName)){
             Toast.makeText(context,"方法名不能为空",Toast.LENGTH_LONG).show();
             return;
@@ -47,6 +57,8 @@
         editor.putString("productNameNoCount",payInfo.getProductNameNoCount() );
         editor.putInt("productCount", payInfo.getCount());
         editor.putString("extraData",payInfo.getExtraData());
+        // A null tradeId removes the key, so a record never keeps the trade id of an older save.
+        editor.putString("tradeId",tradeId);
         editor.commit();
         LogUtil.e("提交数据成功："+editor.commit());
     }
@@ -58,8 +70,8 @@
         }
         MasterCpPayData payData=new MasterCpPayData();
         SharedPreferences sp=context.getSharedPreferences(method,Context.MODE_PRIVATE);
-        // Keys never written give null for strings and -1 for ints; savePayData writes no tradeId,
-        // so for its records that field reads as null.
+        // Keys never written give null for strings and -1 for ints; tradeId is only present when
+        // savePayData was given one, otherwise that field reads as null.
         payData.setMethod(sp.getString("method",null));
         payData.setVipLevel(sp.getString("vipLevel",null));
         payData.setAmount(sp.getString("amount",null));
